Loaded post-processing chains are resized every time they are rendered, even when the window size has not changed. Since rendering happens once per frame for every active chain, this means resize work is done all the time for nothing. A chain should only be resized on its first render and whenever the requested width or height differs from the size it was last given. The number of passes per frame and the stacking behaviour must not change. This matters most when several chains are stacked or loaded at once, because each one currently pays that cost on every frame.

Right now PostChainEntry.render calls postChain.resize(width, height) on every call. After that it runs postChain.process(tickDelta) once for each unit of effectStack. The entries are held in postEffectEntryMap, and the game renderer mixin uses that map. It almost certainly walks every entry each frame and passes in the current window size. So the resize call sits directly on the per-frame path, once per loaded chain.

Resizing a post chain is not cheap bookkeeping. As far as I know, it rebuilds the orthographic projection for every pass and resizes each intermediate render target. For the targets that most likely means deleting and reallocating their GPU textures and framebuffers. Doing that every frame while the size never changes wastes work and also churns GPU resources. The cost grows with the number of chains, and the map allows up to MAX_SHADERS_AMOUNT of them.

The fix is to have each entry remember the size it last applied and skip the resize when the incoming size matches. I store lastWidth and lastHeight on PostChainEntry and set both to -1 in the constructor. No real window has a negative dimension, so the first render always resizes. That first resize matters because the chain was built against the main render target's size at load time, and the value passed in later is the real source of truth. After the first frame, a resize happens only when width or height actually changes.

I considered resizing the chains from a window-resize hook instead. That would need a new caller outside this class, and the per-frame size comparison is just as cheap. Keeping the check inside render also keeps the state next to the only code that resizes postChain, which is private to the entry. Because nothing else can resize the chain behind the entry's back, the remembered size cannot drift from the chain's real size. A global "last size" field on ShaderUtil would be wrong. A chain loaded later must still get its first resize even when the window size has not changed, and per-entry state handles that for free.

I update the remembered size only after postChain.resize returns. If resize throws, the next frame tries again instead of believing the chain is already sized. Zero or odd sizes, such as a minimised window, are handled exactly as before: the first frame at that size is still passed through, and only identical repeats are skipped. The loop over effectStack stays the same, so a count of 3 still applies the effect three times per frame. The counting done by addStack and removeStack does not interact with the size at all.

For example, take one chain at 1920 by 1080 rendered for 60 frames. Under the current lines that is 60 resize calls and 60 process calls when effectStack is 1. Under the new lines it is one resize on the first frame and none afterwards, with the same 60 process calls. If the window then changes to 1280 by 720, the next render sees that 1280 differs from lastWidth, resizes once and records the new size. From then on it skips again. Going back to 1920 by 1080 triggers exactly one more resize.

Two comments have to change with this. The render javadoc currently says it "Resizes the chain to the given size", and the header comment describes render only as running the chain once per count. Both should now say that resizing happens only when the size differs from the last applied one. The new fields get a short doc comment explaining what the -1 starting value means. toString does not need to expose the size.

A test should pin three things down: the first render resizes, repeated renders at the same size do not, and a change in either dimension alone triggers exactly one resize. It should also check that process is still called effectStack times per render in every case. A freshly created entry should also resize on its first render even when the window size is unchanged since the previous entry loaded.

@@ -4,7 +4,8 @@
  * PostChain or raises its count. Clearing one id lowers its count and closes the chain at the last
  * request, while clearing everything closes every chain. Uniform updates go through each entry,
  * which remembers the last value so that relative changes can be applied, and
- * PostChainEntry.render runs a chain once per count.
+ * PostChainEntry.render runs a chain once per count, resizing its targets only when the requested
+ * size differs from the one it last applied.
  */
 package org.zalbevex.mapper.plugin.utils.command;
 
@@ -132,9 +133,17 @@
          * 0.
          */
         public HashMap<String, Float> uniformsMap;
+        /**
+         * Size last passed to PostChain.resize, or -1 before the first render, so that render only
+         * reallocates the chain's targets when the requested size actually changes.
+         */
+        private int lastWidth;
+        private int lastHeight;
 
         private PostChainEntry(PostChain postChain) {
             this.effectStack = 1;
+            this.lastWidth = -1;
+            this.lastHeight = -1;
             this.postChain = postChain;
             this.uniformsMap = new HashMap<>();
         }
@@ -144,11 +153,16 @@
         }
 
         /**
-         * Resizes the chain to the given size, then runs it effectStack times, so a count of 3
-         * applies the effect three times per frame.
+         * Resizes the chain when the given size differs from the size applied on the previous call
+         * (always on the first call), then runs it effectStack times, so a count of 3 applies the
+         * effect three times per frame.
          */
         public void render(int width, int height, float tickDelta) {
-            postChain.resize(width, height);
+            if (width != lastWidth || height != lastHeight) {
+                postChain.resize(width, height);
+                lastWidth = width;
+                lastHeight = height;
+            }
             for (int i = 0; i < effectStack; i++) {
                 postChain.process(tickDelta);
             }
